The mirror shows the front camera at one fixed size, so anyone checking a small detail, such as something in the eye or a cut on the face, has to bring the phone so close that the picture probably blurs. Let the user magnify the image from 1x up to 3x in half steps, with the current factor readable beneath the frame. It should open at 1x, looking as it does now, work in both the mirrored and the flipped view, and change without interrupting the preview. Offer it only when permission is granted and the camera has not failed.

The mirror has one adjustment today, the horizontal flip. The update block sets the view's scaleX to -1f when isFlipped is true and to 1f otherwise, and it never touches scaleY. The image therefore always has the size the preview gives it, and the only way to see a detail larger is to move the phone nearer. Front cameras are probably often fixed focus, so past a certain distance that gives a blurred face rather than a larger one.

What I want is a magnification factor that the user sets and that applies on top of whichever orientation is active. The file's opening comment already states the rule for adjustments of this sort: the flip never rebinds, it only changes a view property in the update block. Zoom fits the same rule, because a scale factor is what that property holds already. The magnitude can carry the zoom while the sign goes on carrying the flip.

The other route is the camera's own zoom through CameraX. The binding goes through bindCameraPreview, and the comment says that happens once, in the factory. To reach a camera control from there I would probably have to change that helper or what it hands back, and it most likely serves other screens too. Some front cameras may also report no useful zoom range. Scaling the view works the same on every device and stays inside this file. Its cost is that it enlarges pixels and adds no detail, which I accept for a mirror limited to 3x.

The state is a single float next to isFlipped, starting at the minimum of 1x. I keep it in the parent composable because the update block and the control both need it. Like isFlipped, it uses plain remember, so it lasts exactly as long as the flip does and I introduce no new rule about what survives. The subtitle text keeps describing orientation only, since magnification does not change whose view it is.

With concrete values: an unflipped view gets scaleX 1f now, and its scaleY is left alone. At the opening factor the new lines give scaleX 1f and scaleY 1f, which is the same image. When the factor is 2f and the view is flipped, the present code can only produce scaleX -1f. The new code produces scaleX -2f and scaleY 2f, so the face is turned around and twice as large in both directions. If only scaleX grew, the face would be stretched sideways, so both axes have to move together.

For the range I take 1x to 3x with three stops between the ends. That makes five positions: 1.0, 1.5, 2.0, 2.5 and 3.0. Discrete stops suit someone holding the phone in one hand, and they keep the readout short. Each of those values is exact as a float, so the text comes out as 1.0x or 2.5x without any formatting, and always four characters long. In a monospace font the slider beside it then keeps its width while it is dragged.

Going below 1x makes no sense here, because the picture would shrink away from the edges of its frame. The slider's value range rules that out, and the state begins inside the range, so no separate clamping is needed. The scale is taken about the view's centre by default, which means the middle of the picture stays put and the edges move out. There is no panning: the user moves their face, as they would with a real magnifying mirror.

The control should exist only when there is something to magnify. Without permission the frame holds the prompt, and after a failure cameraFailed puts a notice over the preview area. In either case a slider would move and nothing would respond. I therefore show it on the condition that permission is held and cameraFailed is false. Both are Compose state, so granting permission brings the control in, and a failure reported later takes it away again.

The slider goes below the frame, in its own small private composable, so that the main function is not filled with styling. It probably takes its height from the frame, which is a fair trade for not covering the face with controls. I name the composable and its constants after the mirror, because the package holds other tools and a generic name could clash. The colours come from the theme values this file imports already.

Accessibility needs one deliberate step. By itself a slider is probably announced by position, so 1.5x would be read as a quarter of the way along, which tells the user nothing about magnification. I give it a content description and a state description carrying the same factor as the visible text. The word ZOOM beside it is a separate text element and would not reliably serve as the slider's label.

Two things deserve a check on a device. An enlarged view reaches past its own bounds, so the rounded frame has to clip it; it probably does, but the corners should be looked at with the factor at 3x. The other is how PreviewView draws its image, since a surface-backed preview can treat view transforms differently from a texture-backed one. Zoom relies on the same mechanism as the flip, so it should be tried together with the flip, at the lowest and highest factors. The comments that describe the update block as being about the flip alone also have to mention the zoom.

A UI test should pin that the screen opens at 1.0x, and that moving the slider to 2x gives the preview a scaleX of 2f and a scaleY of 2f. Flipping after that should give -2f and 2f, and flipping back should restore 2f without losing the factor. It should also confirm that the slider is absent while the prompt is showing and once the failure callback has fired. One more useful check is that changing the factor never runs the factory again, because a rebind would show up as a flicker in the preview.

@@ -1,10 +1,10 @@
 /*
- * Shows the front camera in a rounded frame, with a button that toggles a horizontal flip. The
- * preview is bound through bindCameraPreview once, in the AndroidView factory, and unbound through
- * releaseCameraPreview when that view is released. The flip never rebinds: it only changes the
- * view's scaleX in the update block, which re-runs when isFlipped changes. Camera permission is
- * read once and then updated from the request result, which switches the frame between a prompt
- * and the preview.
+ * Shows the front camera in a rounded frame, with a button that toggles a horizontal flip and a
+ * slider below the frame that magnifies the image. The preview is bound through bindCameraPreview
+ * once, in the AndroidView factory, and unbound through releaseCameraPreview when that view is
+ * released. Flip and zoom never rebind: they only change the view's scaleX and scaleY in the
+ * update block, which re-runs when isFlipped or zoom changes. Camera permission is read once and
+ * then updated from the request result, which switches the frame between a prompt and the preview.
  */
 package com.example.ui.tools
 
@@ -30,9 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,9 +59,14 @@
 import com.example.ui.theme.TacticalObsidian
 import com.example.ui.theme.TacticalSurface
 
+private const val MIRROR_MIN_ZOOM = 1f
+private const val MIRROR_MAX_ZOOM = 3f
+// Stops between the two ends, which gives half steps: 1.5x, 2x and 2.5x.
+private const val MIRROR_ZOOM_STEPS = 3
+
 /**
  * Front-camera mirror. PreviewView already shows the front camera mirrored, like a real mirror;
- * Flip turns that around to show the face as others see it.
+ * Flip turns that around to show the face as others see it. Zoom magnifies either view.
  */
 @Composable
 fun MirrorTool(
@@ -69,6 +80,8 @@
     // Read by both the subtitle and the update block, so one tap changes the label and the image
     // together.
     var isFlipped by remember { mutableStateOf(false) }
+    // Magnification of the preview. Independent of the flip, so flipping keeps the chosen factor.
+    var zoom by remember { mutableFloatStateOf(MIRROR_MIN_ZOOM) }
     // Set only by the failure callback below, and then a notice is drawn over the preview area.
     var cameraFailed by remember { mutableStateOf(false) }
 
@@ -150,8 +163,12 @@
                         previewView
                     },
                     onRelease = { releaseCameraPreview(it.context) },
-                    // Flipping mirrors the view horizontally on top of PreviewView's own mirroring
-                    update = { view -> view.scaleX = if (isFlipped) -1f else 1f }
+                    // Flipping mirrors the view horizontally on top of PreviewView's own mirroring.
+                    // Zoom scales both axes alike, and the sign of scaleX carries the flip.
+                    update = { view ->
+                        view.scaleX = if (isFlipped) -zoom else zoom
+                        view.scaleY = zoom
+                    }
                 )
                 // Placed after the AndroidView, so the notice is drawn on top of it in the centre
                 // of the frame.
@@ -175,5 +192,56 @@
                 )
             }
         }
+
+        // Left out while there is no image to magnify.
+        if (hasCameraPermission.value && !cameraFailed) {
+            Spacer(modifier = Modifier.height(12.dp))
+            MirrorZoomControl(zoom = zoom, onZoomChange = { zoom = it })
+        }
     }
 }
+
+/** Stepped zoom slider with the current factor written next to it. */
+@Composable
+private fun MirrorZoomControl(
+    zoom: Float,
+    onZoomChange: (Float) -> Unit
+) {
+    val zoomLabel = "${zoom}x"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "ZOOM",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Slider(
+            value = zoom,
+            onValueChange = onZoomChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                // Announces the factor instead of the slider's position in percent.
+                .semantics {
+                    contentDescription = "Mirror zoom"
+                    stateDescription = zoomLabel
+                },
+            valueRange = MIRROR_MIN_ZOOM..MIRROR_MAX_ZOOM,
+            steps = MIRROR_ZOOM_STEPS,
+            colors = SliderDefaults.colors(
+                thumbColor = FieldMedicGreen,
+                activeTrackColor = FieldMedicGreen,
+                inactiveTrackColor = TacticalBorder
+            )
+        )
+        Text(
+            text = zoomLabel,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
